Every push currently replaces the one before it, because every notification is posted under the same id. When two pushes arrive close together, for example a receipt update and then a comment on a post, the first one is gone before the user sees it.

Pushes about different subjects should stay side by side. A new push about the same subject should still replace the earlier one, and tapping an older notification must still open its own screen. On Android 7 and later, the app's pushes should be bundled under a single summary, so a busy shade stays readable.

Today showNotification builds the notification inside call() and posts it in onSuccess with notificationManager.notify(0, ...). The id is always 0, so the system treats every push as an update to one notification. The comment there says this outright: each new push replaces the one before it instead of stacking. For a single-topic app that would be acceptable. This service, though, routes many unrelated kinds of message: problems, inquiries, repair items, inspections, post comments, receipts, car requests, posts and shop services. One slot for all of them means information is lost, not just tidied.

The pending intent has a matching weakness. It is created with request code 1010 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras and compares the request code plus the intent's component, action and data. So two pushes that both resolve to PostDetailActivity map to the same PendingIntent. The second one rewrites the extras of the first. With a single notification slot this never shows, because the older notification is gone anyway. Once notifications stack, tapping the older one would open the newer subject. So the notification id and the request code have to change together.

What identifies a subject in the payload? buildIntent already relies on "type", and on "id" for posts, receipts and shop products. The other newIntent(this, data) factories probably read "id" from the map as well. So I derive the notification id from type and id together. The key is type, a colon, then id, with a missing part treated as empty, and the id is the key's hashCode. Two pushes about the same receipt then share a slot and still replace each other, which is right for status updates. A receipt and a post, or two different posts, get different slots. A payload with neither key goes to a fixed general slot, 0. Such pushes keep replacing each other as they do today, since there is nothing better to tell them apart.

Take two examples. The payload type "post", id "12" followed by type "inquiry", id "7" currently ends with one visible notification, the inquiry, under id 0 and request code 1010. With the new lines they post under "post:12".hashCode() and "inquiry:7".hashCode(), each with its own request code, and on Android 7 and later a summary is posted under id 1. Now take type "post", id "12" arriving twice. Both resolve to the same hash, so the second replaces the first. Its FLAG_UPDATE_CURRENT pending intent is simply refreshed with identical extras.

Ids 0 and 1 are reserved: 0 for the general slot and 1 for the summary. A hash could land on either, so notificationIdFor flips such a hash with bitwise not, which maps 0 to -1 and 1 to -2. A collision between two real subjects is possible in principle with a 32-bit hash. The cost would only be that one notification replaces another, which is exactly today's behaviour for every push, so I accept it rather than keeping a persistent id table.

I considered an incrementing counter instead of a hash. It would stack everything, including repeated status updates for the same receipt, and the counter would need to be stored to survive process restarts. Hashing the subject needs no state and keeps the "latest update wins" behaviour per subject. I also considered keeping request code 1010 and adding FLAG_CANCEL_CURRENT. That would still let a newer push kill the older notification's pending intent, so tapping the older notification would do nothing. Using the notification id as the request code avoids both problems and leaves FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as they were.

The id is computed in showNotification before the request is made and held in a final local, so both call() and onSuccess use the same value. While I am in call(), I also drop the unused MainActivity intent at its top. buildIntent already creates its own MainActivity fallback, so that local is dead, and leaving it next to the new request code would only mislead.

For grouping, every child gets setGroup with one fixed key on Android 7 and later. After the child is posted, a summary is posted under the reserved id 1. On older versions I neither set a group nor post a summary. Those versions do not bundle notifications the same way, and the simple outcome there is separate notifications, which is already the main improvement. The version check sits in both places. The check in call() decides whether the builder gets a group. The one at the top of postSummary returns early.

The summary uses InboxStyle, with one line per active child of the group, in the form title: text. Those lines come from the EXTRA_TITLE and EXTRA_TEXT extras of each posted Notification. That works for both the fresh notification and what getActiveNotifications returns. The just-posted notification is passed in explicitly and skipped by id in the loop, because the manager probably does not list it immediately after notify. Summaries themselves are skipped by checking FLAG_GROUP_SUMMARY, so the summary never lists itself. The summary sets GROUP_ALERT_CHILDREN, so the child alone makes the sound and no second alert plays. Its tap opens MainActivity with CLEAR_TOP through its own request code, the summary id, so it cannot collide with a child's pending intent. It uses the same channel, small icon and colour as the children, with the app name as title.

onSuccess now builds the Notification once, posts it under notificationId, refreshes the summary, and still fires KEY_PUSH_MESSAGE_RECEIVED afterwards. The comment about the fixed id 0 becomes false, so I rewrite it, along with the showNotification javadoc and the file header, which says the returned builder is simply posted.

Callers see no change in signatures. onMessageReceived still filters on a non-empty data map and hands off to showNotification. The test that drives the service through Robolectric with a RemoteMessage keeps compiling and exercising the same path. A sharper test would post two payloads with different type and id and assert that two child notifications plus one summary are active on an Android 7+ SDK. It would then post a repeat of one subject and assert the child count stays at two. It should also assert that a payload with no type and no id lands on id 0, and that the pending intent of the older child still carries its own id after a newer push arrives for the same activity.

Some edge cases. A "car_request" push with no id gets the key "car_request:", so all of them share a slot, which suits a "your car was updated" nudge. A payload whose type is null but which has an id gets ":" plus the id. That is distinct from the general slot, which is harmless, and buildIntent still opens MainActivity for it. Nothing is persisted, and the channel id, payload keys and event names stay exactly as they are, so the server contract is untouched.

@@ -2,13 +2,17 @@
  * Turns incoming Firebase data messages into a system notification whose tap opens a screen chosen
  * from the payload. onMessageReceived passes only messages with a non-empty data map to
  * showNotification. showNotification builds the notification inside a LoggingRequest run through
- * RequestHelper and posts the returned builder in onSuccess. buildIntent reads the "type" key, and
+ * RequestHelper and posts the returned builder in onSuccess under an id taken from the payload's
+ * "type" and "id", so pushes about different subjects stack while a repeat replaces its subject's
+ * notification. On Android 7 and later the pushes are bundled under one summary notification.
+ * buildIntent reads the "type" key, and
  * sometimes "extra", "id" and "service", to pick the target activity. For "receipt" and
  * "car_request" it also fires app events or account requests while the notification is being
  * built.
  */
 package com.lanlalor.lanlalor.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +54,11 @@
 import org.json.JSONObject;
 
 public class ExFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pushes that name neither a type nor an id share this slot and keep replacing each other.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String GROUP_KEY = "push_messages";
 
     /**
      * Starts from MainActivity with CLEAR_TOP and replaces it only when a known type yields a
@@ -120,22 +131,43 @@
     }
 
     /**
-     * Reads the payload and the application context up front so the request's call() and onSuccess
-     * can use them. The builder returned by call() is the one onSuccess posts.
+     * Derives a notification id from the payload's "type" and "id", so every subject has its own
+     * slot and a repeat about the same subject replaces it. A payload with neither key uses the
+     * general slot. Hashes that land on a reserved id are flipped so they never overwrite the
+     * general slot or the summary.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String type = data.get("type");
+        String id = data.get("id");
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(id)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        String key = (type == null ? "" : type) + ":" + (id == null ? "" : id);
+        int hash = key.hashCode();
+        if (hash == GENERAL_NOTIFICATION_ID || hash == SUMMARY_NOTIFICATION_ID) {
+            hash = ~hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Reads the payload, the application context and the notification id up front so the
+     * request's call() and onSuccess can use them. The builder returned by call() is the one
+     * onSuccess posts under that id.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         final Context context = GlobalApplication.getInstance();
+        final int notificationId = notificationIdFor(data);
 
         RequestHelper.request(new LoggingRequest<NotificationCompat.Builder>() {
             @Override
             public NotificationCompat.Builder call() {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT gives
-                // it this push's extras, so the tap opens what the notification shows.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1010, buildIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // it this push's extras, so the tap opens what the notification shows. The request
+                // code follows the notification id, so stacked notifications for the same screen
+                // keep their own extras instead of sharing one pending intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, buildIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // A missing title falls back to the app name, and a missing message becomes empty
                 // text, so the notification never shows "null".
@@ -147,7 +179,7 @@
 
                 // Posts to the channel id stored in resources, which must name a channel that
                 // already exists on Android 8 and later.
-                return new NotificationCompat.Builder(context, getString(R.string.default_channel_id))
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.default_channel_id))
                         .setSmallIcon(R.drawable.ico_small)
                         .setLargeIcon(icon)
                         .setContentTitle(title == null ? getString(R.string.app_name) : title)
@@ -157,6 +189,11 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+                // Android 7 and later bundle the pushes under the summary posted in onSuccess.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY);
+                }
+                return builder;
             }
 
             @Override
@@ -164,12 +201,68 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                // Uses the fixed id 0, so each new push replaces the one before it instead of
-                // stacking. The app-wide event fires once the notification is posted.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each subject posts under its own id, so pushes about different subjects stack
+                // while a repeat about the same subject replaces its earlier notification. The
+                // app-wide event fires once the notification and its summary are posted.
+                Notification notification = notificationBuilder.build();
+                notificationManager.notify(notificationId, notification);
+                postSummary(context, notificationManager, notificationId, notification);
                 EventProvider.getInstance().notify("KEY_PUSH_MESSAGE_RECEIVED");
             }
         });
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this app's pushes on Android 7 and later. Older
+     * versions show each push on its own and get no summary. The just-posted notification is
+     * taken from the arguments because the manager may not list it yet.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             int latestId, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, latest);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId
+                    || !GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            addSummaryLine(style, notification);
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts, so a push never plays its sound twice.
+        Notification summary = new NotificationCompat.Builder(context, getString(R.string.default_channel_id))
+                .setSmallIcon(R.drawable.ico_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(style)
+                .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_bg_sub))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private static void addSummaryLine(NotificationCompat.InboxStyle style, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            style.addLine(text);
+        } else if (TextUtils.isEmpty(text)) {
+            style.addLine(title);
+        } else {
+            style.addLine(title + ": " + text);
+        }
     }
 
     @Override
